The grid picker list shows every candidate grid with alternating row colours, but it gives no sign of which grid the user has tapped. Nothing in the list remembers that choice either. A user on a handheld scanner cannot tell what they picked before confirming. Each screen that uses the list has to track the tapped position and fetch the bean itself. The list should remember one picked grid, show that row clearly apart from the striping, and let the screen read, change or clear the pick. Rows that are not picked should look as they do today.

Right now the adapter holds only the context and the grid list it takes from the total bean's getPcsTcLogicGrids. getView binds each bean into the item layout under the griditembean variable. It then picks one of two backgrounds from the position alone: bg_item_default when position % 2 is not zero, and color_white otherwise. No state exists apart from the list, so every row is drawn the same way whatever the user does. The screen that owns the adapter reads the tapped bean through getItem(position). Any sense of "this is the chosen grid" has to live in that screen, and the list cannot show it.

The missing piece is a single picked position held by the adapter. I am keeping it as an int position and not as a bean reference. getItem and getItemId are already position based, so a position fits the way the adapter works. It also makes the check in getView a plain integer compare. The catch is the one the getItemId comment already names: if the list order changes, the pick follows the row and not the bean. I will say so in the field's comment so nobody is surprised. A public NO_SELECTION constant of -1 marks the empty state. Callers compare against it and the adapter starts from it. Since -1 never equals a real row position, a list with nothing picked is drawn exactly as it is today.

I considered a second approach: set the row view's activated state and let a selector in the item layout pick the colour. That would spread the feature over resources this class does not own, and the layout may not have such a selector. It would also fight with the explicit setBackgroundResource calls already here. Keeping the colour choice in the same if chain that does the striping puts all background logic in one place. The highlight uses the platform's android.R.color.holo_blue_light, so no new resource is needed.

The recycling rule in the existing comment still holds and becomes stricter. Every branch must set a background, or a recycled row that was once the picked one would keep the highlight. The new branch is tested first. The odd and even branches follow as else-ifs, so exactly one setBackgroundResource call runs for every row. I am rewording that comment, because "both branches" is no longer true once there are three.

For the public surface I am adding setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition treats any position below 0 or at or beyond mList.size() as a request to clear, so a stale or bogus index cannot leave the adapter pointing past the end. It calls notifyDataSetChanged only when the value really changes, which saves a needless redraw when the same row is tapped twice. clearSelection just passes NO_SELECTION through the same path. getSelectedItem returns null when nothing is picked. It also returns null when the held position is no longer inside the list, which can happen if the shared list is shrunk from outside after the pick.

Take a list of four beans. Today every call to getView for positions 0 to 3 gives white, bg_item_default, white, bg_item_default, and the adapter cannot report any choice. With the change, after setSelectedPosition(2) the rows come out white, bg_item_default, holo_blue_light, bg_item_default, and getSelectedItem returns mList.get(2). Calling setSelectedPosition(7) on the same four-item list clears the pick. getSelectedPosition then returns -1, getSelectedItem returns null, and the striping is back to the original pattern.

Nothing that callers rely on changes. The constructor signature is the same, and getItem still returns the bean at the given position, so the screen's existing cast of getItem(position) works as before. getCount and getItemId are untouched. The screen will probably want to call setSelectedPosition from its item-click handler so that taps show up, but that wiring belongs in the screen. Until it is done the list simply keeps its present look.

A test should check the following: a fresh adapter reports NO_SELECTION and null. A valid pick is returned by both getters and gives the highlight background for that row only. Out-of-range values of -5, size and size plus one clear the pick. clearSelection returns all rows to the odd/even colours. A recycled convertView that was highlighted gets a striped background when it is bound to an unpicked position.

@@ -2,7 +2,8 @@
  * Supplies a list view with one row per SingleMailFindGridBean taken from the total bean's
  * getPcsTcLogicGrids list, binding each bean into a data-binding row layout and striping rows by
  * position. The list is fetched once in the constructor and then indexed directly by getCount,
- * getItem and getView.
+ * getItem and getView. One row at a time can be marked as the picked grid; that row is drawn with
+ * a highlight instead of its stripe colour, and the screen can read, change or clear the pick.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.waybillismailbagpack.adapter;
 
@@ -23,7 +24,13 @@
 
 public class SingleMailSelectAdapter extends BaseAdapter {
     private Context mContext;
+    public static final int NO_SELECTION = -1;
     private List<SingleMailFindGridBean> mList;
+    /**
+     * Position of the picked row, or NO_SELECTION while nothing is picked. Being a position, it
+     * follows the row and not the bean if the list order changes.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     /**
      * Neither the total bean nor its grid list is checked, so both must be non-null before
      * getCount is first called.
@@ -46,6 +53,34 @@
         // list order stays unchanged.
         return i;
     }
+    /**
+     * Marks the row at the given position as the picked grid and redraws the list. A position
+     * outside the list clears the pick instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = NO_SELECTION;
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+    /**
+     * Returns the picked bean, or null when no row is picked or the pick no longer fits the list.
+     */
+    public SingleMailFindGridBean getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemWaybillIsMailbagDesignatedGridBinding mBinding = null;
@@ -60,10 +95,12 @@
         }
         // binding variable id of the grid item
         mBinding.setVariable(BR.griditembean,mList.get(position));
-        // Both branches must set a colour because a recycled row still shows its previous one; odd
-        // positions such as 1 and 3 get bg_item_default, while even ones such as 0 and 2 get
-        // white.
-        if (position % 2 !=0) {
+        // Every branch must set a colour because a recycled row still shows its previous one. The
+        // picked row gets the highlight; otherwise odd positions such as 1 and 3 get
+        // bg_item_default, while even ones such as 0 and 2 get white.
+        if (position == mSelectedPosition) {
+            mBinding.llItem.setBackgroundResource(android.R.color.holo_blue_light);
+        } else if (position % 2 !=0) {
             mBinding.llItem.setBackgroundResource(R.color.bg_item_default);
         }else{
             mBinding.llItem.setBackgroundResource(R.color.color_white);
